When the depot file ends inside a component block, the parser reports the error at the end of the file. If the file ends with a newline, the report shows a line number past the last entry and an empty line of text. The message is a generic "Expected a key or '}'" (or "Expected '=' after …" / "Expected a value for …"), and nothing says which entry was left open. The same happens when a block lacks its '}' and the next block begins: the error blames the next entry.

Report an unclosed component block at the line where it opens, and say clearly that its '}' is missing.

The block loop in parse() runs until it sees CLOSE. Inside it there are three points where the next token is checked: the key, the '=' after it, and the value. If the file stops inside a block, next() skips the trailing white space and sets _tokStart to _pos, which is now the text length. It then returns EOF. Whichever of the three checks comes next fails and calls error(). error() counts the newlines before _tokStart and takes the text of that line.

Take the text "{\n oid = \"1.3\"\n", which is 15 characters long with newlines at offsets 1 and 14. After the STRING token, next() returns EOF with _tokStart at 15. error() counts two newlines, so line is 3 and lineStart is 15. indexOf('\n', 15) gives -1, so lineText is the empty substring from 15 to 15. The user gets line 3, empty line text and "Expected a key or '}'". That points at nothing, and it does not tell the user that a brace is missing, or which block lacks it.

A related case is a block without its closing brace followed by another block, for example "{ oid = \"a\"\n{ oid = \"b\" }". Here the token in the key position is the OPEN of the second block. Today that gives "Expected a key or '}'" on line 2, with the second entry's text. The second entry is fine. The fault is that the first one was never closed.

The cause in both cases is the same. The token that reveals the missing '}' always comes after the broken block's last entry, so reporting at that token's offset cannot show the block itself. The parser does know where the block began: _tokStart holds the offset of the '{' just after the OPEN check. I plan to store that in a local blockStart before calling next(). When an unclosed block is detected, a small helper sets _tokStart back to blockStart and builds the error through error(). That way the logging and setInvalid behaviour stay exactly the same. The loop already resets _tokStart to keyStart so that value errors point at the key. This uses the same technique, applied to the block.

I considered teaching error() to fall back to the last non-empty line when _tokStart is at the end of the text. That would fix the empty line text but would still show the last entry, and it would still say nothing about a missing brace. It also would not help the case where a block runs into the next '{'. Pointing at the opening brace addresses both cases and keeps error() generic.

Detection goes at the three token positions. At the key position, both EOF and OPEN mean the block is unclosed, because only a key or '}' is valid there. At the '=' position and the value position, only EOF counts. A '{' there is just as likely a missing '=' or a missing value, so those cases keep their present "Expected '=' after" and "Expected a value for" messages, which point at the stray token. For the '=' check, the result of next() is now stored in tok first so it can be tested against EOF. tok is overwritten by the value token right after, so the loop logic does not change. The helper uses the token kind to choose between two messages. One says the file ends inside the entry that starts on that line. The other says the '}' is missing before the next '{'.

With the new code, the first example reports line 1 with line text "{" and the message that the file ends inside the entry starting on that line. The second example reports line 1 with text "{ oid = \"a\"" and the message that the '}' is missing before the next '{'. As before, neither unclosed component is added to the depot, because addElement is only reached after CLOSE. The depot is still marked invalid through error().

Some cases stay as they are. An unterminated quoted value is still reported by next() at the opening quote, which is already the right place. A stray '=' in the key position still gives "Expected a key or '}'" at that token. Errors outside blocks, such as "Expected '{'", do not change. The message text and line do change for a file that ends inside a block: it used to read "Expected a key or '}'" or one of the '='/value messages, and now it is the missing-brace message at the opening line. The SWDepot callers only call parse() and react to the exception, so they probably depend only on the throw and the invalid mark. The parser test may assert on the old EOF text and still needs checking.

The comment above the inner loop currently says EOF is reported as "Expected a key or '}'". That becomes false, so I will rewrite it. I will also extend the _tokStart field comment to mention that it is moved back to the block's '{' for an unclosed block. The class comment will add one sentence saying that an unclosed block is reported at the line of its '{'.

Tests should cover these cases. A file ending right after a value, with and without a trailing newline, should report line 1 and "{" as the line text. A file ending after a key, and one ending after '=', should give the same result. Two blocks where the first lacks its '}' should report the first block's line. An opening brace on its own line after earlier complete blocks should report that brace's line, and the earlier components should still be in the depot. In every case the depot should be marked invalid.

@@ -18,7 +18,8 @@
  * Parses the software depot file (swdepot.cfg) in the form SWDepot writes it: a list of
  * blocks "{ key = "value" ... }", one component each, added to the depot. Keys are the ones
  * SWComponent.writeContents writes; a value is a quoted string (it may span lines) or a word.
- * A syntax error marks the depot invalid and is thrown as a ParserException.
+ * A syntax error marks the depot invalid and is thrown as a ParserException. A block that is never
+ * closed is reported at the line of its '{'.
  */
 public class SWDepotParser {
 
@@ -30,7 +31,8 @@
      */
     private int     _pos;
     /**
-     * Offset of the current token. error() turns it into the line number it reports.
+     * Offset of the current token. error() turns it into the line number it reports. For a block
+     * left without its '}', unclosed() first moves it back to the block's '{'.
      */
     private int     _tokStart;
     private String  _tokText;
@@ -64,19 +66,35 @@
                 throw error("Expected '{' at the start of a software component entry");
             }
             SWComponent comp = new SWComponent(_depot);
+            // Offset of this block's '{'. An unclosed block is reported there, because the token
+            // that reveals it always lies after the block's last entry.
+            int blockStart = _tokStart;
             tok = next();
-            // If the file ends inside a block, next() returns EOF here, which is not WORD. That
-            // reports "Expected a key or '}'" instead of looping forever.
+            // If the file ends inside a block, next() returns EOF at one of the three token
+            // positions below. Each reports the missing '}' at the block's '{' instead of looping
+            // forever or pointing past the end of the file.
             while (tok != CLOSE) {
+                if (tok == EOF || tok == OPEN) {
+                    // A '{' where a key or '}' is expected means this block was never closed
+                    // before the next component entry began.
+                    throw unclosed(blockStart, tok);
+                }
                 if (tok != WORD) {
                     throw error("Expected a key or '}'");
                 }
                 String key = _tokText;
                 int keyStart = _tokStart;
-                if (next() != ASSIGN) {
+                tok = next();
+                if (tok == EOF) {
+                    throw unclosed(blockStart, tok);
+                }
+                if (tok != ASSIGN) {
                     throw error("Expected '=' after " + key);
                 }
                 tok = next();
+                if (tok == EOF) {
+                    throw unclosed(blockStart, tok);
+                }
                 if (tok != STRING && tok != WORD) {
                     throw error("Expected a value for " + key);
                 }
@@ -124,6 +142,22 @@
         }
     }
 
+    /**
+     * Error for a block opened at blockStart that never got its '}'. tok is the token that showed
+     * it: EOF when the file ends inside the block, OPEN when the next block begins. At end of
+     * file _tokStart lies past the last character, so error() would show the empty text after the
+     * final newline; the block's '{' tells the reader which component entry is left open.
+     */
+    private ParserException unclosed(int blockStart, int tok) {
+        _tokStart = blockStart;
+        if (tok == EOF) {
+            return error("Missing '}': the file ends inside the software component entry"
+                    + " starting on this line");
+        }
+        return error("Missing '}' before the next '{': the software component entry starting on"
+                + " this line is not closed");
+    }
+
     /** Type of the next token; _tokText is its text, _tokStart its offset. */
     private int next() throws ParserException {
         // Line breaks count as white space, so entries and blocks may be laid out over any number
